The send-message card gives no sign that anything is happening after it is tapped. If the action behind it takes a moment, the card looks idle and still accepts taps, so an impatient user can start the same action twice. Screens that show the card should be able to tell it that work is in progress. While it is, the send icon should give way to a progress spinner in the same colour and size, and neither the card nor the icon should respond to taps. Screens that say nothing about progress must look and behave as they do today.

The card has two tap targets that both call `onClick`: the row itself, through `.clickable(onClick = onClick)`, and the `IconButton` on the right. Neither passes an enabled state, so both are live for as long as the card is on screen. The icon is always the send arrow, tinted with `contentColor`. The only state a caller can pass in is `highlighted`, which is about colour, so there is no way to say that the tap has been received and is being worked on.

That matters if `onClick` starts something that is not instant, such as opening a conversation that has to be fetched first. I am inferring that such work happens here, since the callback's body belongs to the caller, but a card for sending a message is a likely place for it. Today a caller could ignore repeated calls inside its own lambda. The second tap would still ripple on the card, though, and the user would still see an unchanged arrow.

I want the state to come from the caller as a boolean, `isLoading`. The composable cannot work it out alone: `onClick` returns `Unit`, so nothing here tells when the work ends. Keeping a remembered flag that flips on tap would need a guess about when to reset it, and a wrong guess leaves the card dead. A plain parameter sits naturally next to `highlighted`, which is also owned by the caller. I put it last with a default of `false`, so existing calls, named or positional, compile as before once rebuilt.

Both tap targets have to follow the flag. Disabling only the row would leave the icon button firing `onClick`, and disabling only the button would leave the rest of the card live. So `clickable` and `IconButton` each get `enabled = !isLoading`. I prefer this to wrapping `onClick` in a check, because the enabled state also removes the press feedback and lets accessibility services report the control as disabled, whereas a swallowed callback would still look tappable.

For the visual part, a `CircularProgressIndicator` takes the arrow's place inside the same `IconButton`. Keeping the button around it means the space at the end of the row stays the same, so the text beside it should not rewrap when the state changes. The indicator's own default is larger than the arrow, so I size it to 24dp, which is the arrow's size, and thin the stroke to 2dp to suit. A disabled `IconButton` dims its default content colour, but the spinner gets `contentColor` explicitly, so it stays at full strength and follows the highlighted and normal colours just as the arrow does.

Take a card with `highlighted = true` that is tapped twice while the caller's work is running. Under the present lines both taps reach `onClick` and the arrow never changes. Under the new lines, once the caller has set `isLoading = true` after the first tap, the second does nothing, on the card or on the icon, and a spinner in the highlighted content colour is showing. With `isLoading` left out, `enabled` evaluates to `true` in both places, which is already the default there, and the branch draws the same `Icon` with the same arguments.

One limit is worth knowing. The card stops taps only after it recomposes with the new value, so two taps landing before that can both get through. A caller that must never start twice still needs its own guard. The caller also has to clear the flag when the work fails, or the card stays disabled. The comment at the top of the file says that tapping the card or the icon runs `onClick`, which is no longer always so, and it needs to say what happens while loading.

A Compose UI test should pin down a few things. With the default, a tap on the card and a tap on the icon button each call `onClick` once and no progress indicator exists. With `isLoading = true`, both targets are reported as not enabled, taps on either leave the call count at zero, and an indeterminate progress node is present. Switching the flag back to `false` should bring the arrow back and make the card respond again.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card with a title and description stacked on the left and a send icon on the
  * right. Its colours come from the theme model and switch on the highlighted flag. Tapping the
- * card or the icon runs the same onClick.
+ * card or the icon runs the same onClick. While isLoading is set, a spinner takes the place of
+ * the send icon and neither the card nor the icon reacts to taps.
  */
 package app.ticket.preview
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -40,6 +43,9 @@
     title: String = stringResource(R.string.zalrerio_send_us_a_message),
     description: String = stringResource(R.string.zalrerio_send_us_description),
     highlighted: Boolean,
+    // Owned by the caller: set it while the work started by onClick is running, and clear it when
+    // that work ends, whether it succeeded or not.
+    isLoading: Boolean = false,
 ) {
 
     // Title, description and icon share one colour: badge text when highlighted, FAQ button text
@@ -61,7 +67,11 @@
             .background(
                 color = if (highlighted) theme.badgeBackground else theme.faqButtonBackground,
             )
-            .clickable(onClick = onClick)
+            // The icon button below has to follow the same flag, as it is a tap target of its own.
+            .clickable(
+                enabled = !isLoading,
+                onClick = onClick,
+            )
             .padding(
                 start = 16.dp,
                 top = 8.dp,
@@ -93,12 +103,25 @@
                 lineHeight = 20.sp,
             )
         }
-        IconButton(onClick = onClick) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.Send,
-                contentDescription = "",
-                tint = contentColor,
-            )
+        IconButton(
+            onClick = onClick,
+            enabled = !isLoading,
+        ) {
+            if (isLoading) {
+                // Same 24dp as the send icon. The colour is passed explicitly, so the disabled
+                // button does not dim it.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.Send,
+                    contentDescription = "",
+                    tint = contentColor,
+                )
+            }
         }
     }
 }
